The barcode settings screen only checks the custom code and weight position texts when Save is pressed, and only with a generic toast. By then it has already written the input types, scanner source, weight detection type, source device and custom flag, so a rejected position leaves a half-applied configuration and no server sync or restart. Because the texts are checked even while the custom switch is off, a bad stored value can block saving while its fields are hidden. Invalid positions should be flagged on the field as the user types. Save should refuse to apply anything until both are valid, and should bring the offending field into view.

Today the two position fields, customCodePosition and customWeightPosition, are filled from storage when the view is created and then left alone until the save button is pressed. The save handler builds the input type list and stores it. Then it stores the scanner type, the weight detection type, the source device id and the custom flag. Only after all of that does it pass the two strings to WeightBarcodeDetector.parseCustomSettings. If either call returns null, a short toast appears and the handler returns. The comment there says outright that a null result stops only the remaining steps.

That order is the core of the problem. Suppose the user turns the custom switch on, types a code position the parser rejects, changes the scanner source to camera and presses Save. Under the present lines the camera source, the weight type and the custom flag are all written to storage. The positions are not written, the barcode map is not cleared, nothing is sent to the server and the app is not relaunched. Storage then holds a mix of new and old values that the running app has not picked up and the server has not seen. The user gets one generic toast and no hint which of the two fields is wrong.

There is a second, quieter case. The fields are validated even while the custom switch is off, because the validation block does not look at customWeightChecked. But customWeightSettings, the panel holding both fields, is hidden whenever the switch is off. If a stored position is one the parser rejects, every save ends in the toast and the user has no visible field to fix. The only way out is to find the switch and turn it on, with nothing on screen that points there.

What I want is small and stays within this screen's own job. The fields should say when their text is not acceptable, as the user types. The save should check both positions before it writes anything. A failed save should show the user where the problem is. None of this changes what is stored or sent when the positions are valid.

For the live feedback I use the same parser the save path already trusts. A private static helper takes one of the TextViews, runs parseCustomSettings on its text, and calls setError with a short message when the result is null, or with null to clear the mark. It returns whether the text was accepted. A second small helper builds a TextWatcher that calls the first helper from afterTextChanged. Both fields get such a watcher right after their text is loaded from storage. I also run the check once by hand at that point, because the watchers are attached after setText and would not see the stored value. These helpers need android.text.Editable and android.text.TextWatcher, so both imports come in. TextView already offers setError, addTextChangedListener and requestFocus, so nothing beyond the platform is needed.

I considered checking customWeightChecked and skipping validation while the switch is off. That would remove the hidden-field dead end. But it would also let the save store position strings the parser rejects. The existing comments describe the fields as validated regardless of the switch, and the detector may well read them later when the switch is turned back on. I would rather keep the rule that what gets stored always parses. So validation stays unconditional. When it fails, the handler makes customWeightSettings visible and moves focus to the first bad field. The user can then see and fix the text even with the switch off. The switch listener hides the panel again the next time the switch is toggled off, so this reveal does not stick in a confusing way.

For the save order, the check moves to just after the empty-input-type guard. That guard still returns silently before anything else, so an empty selection behaves exactly as before. If the guard passes and either position is rejected, nothing has been written yet. The handler marks the fields, reveals the panel, focuses the bad one, shows the same "Invalid custom barcode position" toast text as now, and returns. If both are accepted, the rest of the handler runs as it does today, in the same order: input types, scanner type, weight type, device id, the custom flag, both positions, clearing the barcode map, sending the settings and relaunching.

Both field checks are evaluated into separate booleans before they are combined. A short-circuit condition would stop after the first failure and leave the second field's error mark stale. Evaluating both means each field carries an up-to-date mark after a failed save. Focus goes to the code field when it is invalid, and otherwise to the weight field.

The two position strings are now read at the top of the handler, next to the check. They are reused further down by setCustomCodePosition and setCustomWeightPosition, so the value validated is exactly the value stored. The old validation block near the end goes away. The comment saying the custom flag is stored even if the positions are then rejected becomes false and is rewritten. The comment on the field setup, which says the text is still validated at save time even with the switch off, stays true and stays as it is.

Taking the earlier example under the new lines: the user types a code position the parser rejects. As soon as the text changes, the field shows its error mark. If the user presses Save anyway, storage keeps every previous value and the camera choice is not written. The field gets focus and the toast appears. Once the text is corrected the mark clears, and the next save writes everything and relaunches. In the hidden case, where the switch is off and a stored position is rejected, pressing Save now opens the panel on the offending field instead of leaving the user stuck behind a toast.

One edge case is an empty position field. Whether the empty string is accepted is entirely up to parseCustomSettings. The behaviour follows it exactly as before, because the same call decides both the mark and the save. The error text on the field is a plain literal, matching how this fragment already writes its toast text, rather than a new string resource the layout module would need.

Another edge case is the selector and calculator flags. They are untouched. The input type list is still built in the fixed order items, barcode, calculator, and is still stored only when it is not empty. The only difference is that storing it now also requires valid positions.

A test for this should pin down that a save with a rejected position leaves every stored setting at its prior value, including the scanner type and the custom flag. It should check that each rejected field carries an error after such a save, and that the custom panel is visible even when the switch was off. It should also check that typing a rejected value sets the error and a valid one clears it, and that a save with valid positions still stores everything and proceeds to send and relaunch as before.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +124,13 @@
 		switchCustomWeight.setChecked(customWeightChecked);
 		customCodePosition.setText(PosApplication.get().getSettingsStorage().getCustomCodePosition());
 		customWeightPosition.setText(PosApplication.get().getSettingsStorage().getCustomWeightPosition());
+		// Each position field is checked as the user types, so a rejected value is marked on the
+		// field itself instead of only surfacing at save time. The stored text is checked once
+		// here because the watchers are attached after it was set.
+		validatePositionField(customCodePosition);
+		validatePositionField(customWeightPosition);
+		customCodePosition.addTextChangedListener(positionWatcher(customCodePosition));
+		customWeightPosition.addTextChangedListener(positionWatcher(customWeightPosition));
 
 		// The device picker starts hidden and is shown only when the remote source is checked.
 		selectDeviceTitle.setVisibility(View.GONE);
@@ -282,7 +291,8 @@
 
 		// Builds the input type list in the fixed order items, barcode, calculator. If every type
 		// is off, the handler returns before storing anything, so this save never writes an empty
-		// list.
+		// list. The custom positions are validated next, also before anything is stored, so a
+		// rejected position leaves every setting unchanged.
 		saveButton.setOnClickListener(v -> {
 			List<InputType> inputTypeList = new ArrayList<>();
 			if(selectorChecked){
@@ -295,6 +305,26 @@
 				inputTypeList.add(InputType.calculator);
 			}
 			if(inputTypeList.isEmpty()){
+				return;
+			}
+
+			// Both position strings are checked with parseCustomSettings, even when the custom
+			// switch is off. Both checks always run so each field shows a current error mark. On
+			// failure the panel is revealed, even with the switch off, so the bad field can be
+			// seen and fixed, and nothing is written.
+			String codePsition = customCodePosition.getText().toString();
+			String weightPosition = customWeightPosition.getText().toString();
+			boolean codeValid = validatePositionField(customCodePosition);
+			boolean weightValid = validatePositionField(customWeightPosition);
+			if(!codeValid || !weightValid){
+				customWeightSettings.setVisibility(View.VISIBLE);
+				if(!codeValid){
+					customCodePosition.requestFocus();
+				}
+				else{
+					customWeightPosition.requestFocus();
+				}
+				Toast.makeText(getContext(), "Invalid custom barcode position", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
@@ -325,21 +355,9 @@
 				PosApplication.get().getSettingsStorage().setBarcodeSourceDeviceId(barcodeDevice.getDeviceId());
 			}
 
-			// The custom flag is stored even if the positions below are then rejected.
+			// The positions were validated before anything was written, so the custom flag and
+			// both position strings are stored together with the other settings.
 			PosApplication.get().getSettingsStorage().setBarcodeWeightCustom(customWeightChecked);
-			String codePsition = customCodePosition.getText().toString();
-			String weightPosition = customWeightPosition.getText().toString();
-
-			// Both position strings are checked with parseCustomSettings, even when the custom
-			// switch is off. Validation runs after the earlier settings were written, so a null
-			// result stops only the remaining steps: storing positions, clearing the map, sending
-			// and relaunching.
-			if(WeightBarcodeDetector.parseCustomSettings(codePsition) == null ||
-				WeightBarcodeDetector.parseCustomSettings(weightPosition) == null){
-				Toast.makeText(getContext(), "Invalid custom barcode position", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
 			PosApplication.get().getSettingsStorage().setCustomCodePosition(codePsition);
 			PosApplication.get().getSettingsStorage().setCustomWeightPosition(weightPosition);
 
@@ -357,7 +375,8 @@
 		});
 
 		// The custom position panel follows the switch state loaded from storage. The listener
-		// below keeps the panel in step and updates the flag the save handler stores.
+		// below keeps the panel in step and updates the flag the save handler stores; it also
+		// hides the panel again if a failed save revealed it while the switch was off.
 		customWeightSettings.setVisibility(View.GONE);
 		if(customWeightChecked){
 			customWeightSettings.setVisibility(View.VISIBLE);
@@ -426,4 +445,35 @@
 		});
 
 	}
+
+	/**
+	 * Checks one custom position field with the same parser the save uses and marks the field
+	 * with an error when its text is rejected, or clears the mark when it is accepted. Returns
+	 * whether the text was accepted.
+	 */
+	private static boolean validatePositionField(TextView field){
+		boolean valid = WeightBarcodeDetector.parseCustomSettings(field.getText().toString()) != null;
+		field.setError(valid ? null : "Invalid position");
+		return valid;
+	}
+
+	/**
+	 * Re-validates the given position field after every change to its text.
+	 */
+	private static TextWatcher positionWatcher(TextView field){
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validatePositionField(field);
+			}
+		};
+	}
 }
